GetPointsDetailTask can only load the records of one project type, although it defines both TYPE_ROUTE and TYPE_REGION. A screen that wants a single points list has to run two tasks, wait for both listeners, join the lists and sort out partial failures itself.

Let a caller construct the task with an int array of types in place of the single int. The listener should then hear once per start: either one list, grouped in the order the types were given, or onFail as soon as any type fails. An empty array should be refused with an IllegalArgumentException. Single-type tasks must behave as they do today.

The task holds exactly one number to load, the int field type, and start puts that one number into the "proj" extra before it sends request 200. Two types are declared, TYPE_ROUTE as 2000 and TYPE_REGION as 4000, yet nothing here brings them together. Anyone who wants both has to build two tasks with two listeners and write the joining logic outside. That logic is easy to get slightly wrong, because the two answers can probably arrive in either order and either one can fail.

The request itself should stay as it is. "proj" carries a single int, and the server side very likely depends on that, so putting an array or a combined value into the extra is out. Several types therefore mean several requests, each with its own "proj" value, and the joining has to happen on the client after the answers are in.

The tempting route is to loop inside start and send every request with the existing callback cb. That does not work, because cb keeps the parsed ActiveRecordResponse in one field between parseJCEStruct and execute. If the answer for 2000 is parsed, then the answer for 4000, and only then execute runs for each, both executions read the 4000 response. The route records would vanish and the region records would appear twice. One callback per request is a requirement, not a nicety.

The cheapest way to get one callback per request is to use what the class already is: a single-type task with its own cb and its own listener. So with several types, start creates one child GetPointsDetailTask per type through the existing constructor and starts each of them. The children do the networking exactly as a single-type task does, and all that is new is a small collector that listens to them. I prefer this to turning cb into a factory, which would mean reworking the parsing code for every existing user just to serve the new case. I also prefer it to chaining the requests one after another, since the types do not depend on each other and chaining would only add up their waiting times.

The collector, PendingLoad, belongs to one call of start. It hands each child a part listener backed by its own list, registered in the order the types are walked, and counts how many parts are outstanding. The count begins at types.length before any child starts, so even a child that answers immediately cannot make the load look complete too early. Because the collector is created afresh in each start, calling start twice gives two independent loads, each with its own answer.

Take the array holding 2000 and 4000, and suppose the region answer comes first with one record, followed by the route answer with two. With today's code that is two tasks and two onSuccess calls, first a list of one, then a list of two, and the caller has to put them in order. With the new code the region answer only fills its part and lowers the count from 2 to 1. The route answer lowers it to 0, and the listener gets one list of three with the two route records in front, because the parts are joined in the order of the array and not of arrival.

Now suppose 4000 fails and 2000 succeeds afterwards. Two separate tasks today yield one onFail and one onSuccess, leaving the caller with half a result. In the new form the first failure marks the load as done and calls onFail once, and the later route answer is dropped. I choose this over delivering a partial list because onFail takes no arguments and onSuccess has no way to say that something is missing, so a short list would pass for a complete one.

A few inputs need a decision. An empty array would start no request and leave the listener waiting for ever, so the constructor throws IllegalArgumentException at once. The array is cloned, so a caller who reuses it later cannot change what start loads. If a child reports a null list, I treat it as having no records, so that the other types still get through. A type given twice is requested twice and its records appear twice, which is what the caller asked for. The single-type path leaves types null, falls through the new check in start, and still sends its one request with cb.

One assumption still has to be checked: that the network layer delivers its listener calls on one thread, probably the main thread. The counter and the done flag are plain fields and rely on it. If that turned out to be false, the part listeners would need a lock.

Tests should pin down the order of the joined list when the answers arrive in reverse, a single onFail when one type fails before or after another succeeds, silence after the load has finished, the refusal of an empty array, and two starts giving two answers. One more should confirm that a task built with a single int still sends one request whose "proj" value is that int.

@@ -1,6 +1,8 @@
 /*
- * Loads a list of ActiveRecord entries for one project type and hands them to a
- * GetPointsDetailListener. start sends request 200 through AppRetrieveData with the type stored
+ * Loads the ActiveRecord entries of one or several project types and hands them as one list to a
+ * GetPointsDetailListener. For several types, start runs one single-type task per type and
+ * PendingLoad joins their lists in the order of the types. For a single type, start sends
+ * request 200 through AppRetrieveData with the type stored
  * under the "proj" extra. The callback cb keeps the parsed ActiveRecordResponse in its own field
  * between parseJCEStruct and execute. execute then calls onSuccess with its records, or onFail.
  */
@@ -25,6 +27,8 @@
     public static final int TYPE_REGION = 4000;
 
     private int type;
+    // The types to load together; null when the task loads only the single type above.
+    private int[] types;
 
     private GetPointsDetailListener listener;
     private int page;
@@ -72,6 +76,16 @@
 
     };
 
+    // Loads all given types; the listener gets one list, grouped in the order of ttypes.
+    public GetPointsDetailTask(Context context, int[] ttypes, GetPointsDetailListener mListener) {
+        if (ttypes.length == 0) {
+            throw new IllegalArgumentException("no project type given");
+        }
+        mContext = context;
+        types = ttypes.clone();
+        this.listener = mListener;
+    }
+
     public GetPointsDetailTask(Context context, int ttype, GetPointsDetailListener mListener) {
         mContext = context;
         type = ttype;
@@ -79,6 +93,10 @@
     }
 
     public void start() {
+        if (types != null) {
+            startAll();
+            return;
+        }
         Bundle extras = new Bundle();
         // The type given to the constructor travels as the "proj" extra of the request.
         extras.putInt("proj", type);
@@ -86,10 +104,65 @@
         retrieveData.initTask(200, cb, extras);
     }
 
+    // Each type gets a task of its own, because cb can hold only one response at a time.
+    private void startAll() {
+        PendingLoad load = new PendingLoad();
+        for (int ttype : types) {
+            new GetPointsDetailTask(mContext, ttype, load.newPartListener()).start();
+        }
+    }
+
     public interface GetPointsDetailListener {
         void onSuccess(ArrayList<ActiveRecord> records);
 
+        // With several types, one failed type fails the whole load.
         void onFail();
+    }
+
+    // Collects the answers of one start call for several types. It calls the listener once:
+    // when the last list has arrived, or at the first failure.
+    private class PendingLoad {
+        private final ArrayList<ArrayList<ActiveRecord>> parts =
+                new ArrayList<ArrayList<ActiveRecord>>();
+        private int waiting = types.length;
+        private boolean done;
+
+        GetPointsDetailListener newPartListener() {
+            final ArrayList<ActiveRecord> part = new ArrayList<ActiveRecord>();
+            parts.add(part);
+            return new GetPointsDetailListener() {
+                @Override
+                public void onSuccess(ArrayList<ActiveRecord> records) {
+                    if (done) {
+                        return;
+                    }
+                    if (records != null) {
+                        part.addAll(records);
+                    }
+                    waiting--;
+                    if (waiting == 0) {
+                        done = true;
+                        listener.onSuccess(joinParts());
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    if (!done) {
+                        done = true;
+                        listener.onFail();
+                    }
+                }
+            };
+        }
+
+        private ArrayList<ActiveRecord> joinParts() {
+            ArrayList<ActiveRecord> all = new ArrayList<ActiveRecord>();
+            for (ArrayList<ActiveRecord> part : parts) {
+                all.addAll(part);
+            }
+            return all;
+        }
     }
 
 
